When only the price and up-down rate of a stock move, the stock rows in the ask-stock chat can still be updated only by binding them from scratch. That replaces the layout parameters, click listener and name along with the two figures, and it usually makes the whole row fade.

Callers should be able to say that just the figures have changed, for one row or for all of them, and have the rows on screen update in place. A tap after such an update must deliver the current data object. Ordinary binding must give the same result as today.

A bind in this adapter is all or nothing. `onBindViewHolder` creates new full-width layout parameters, sets the tag, attaches `clickListener`, writes the name, and then writes the price, the rate color and the rate. For a row that appears for the first time, all of this is needed. For a row already on screen whose stock has merely moved in price, only the last three matter, plus the tag if the data object was replaced. The class has no way to express that difference.

The cost is more than a few extra setter calls. Setting layout parameters on a view requests a layout. A change notification without a payload also lets the default item animator cross-fade between two holders for the same position, so the name blinks although it has not changed. RecyclerView already has a mechanism for this: a change can carry a payload, and with one the default animator keeps the same holder. The adapter then receives the payload in the three-argument `onBindViewHolder` and can decide how little to do.

So I add a private marker object, `QUOTE_PAYLOAD`, and two public methods that send it: `refreshQuote` for one position and `refreshQuotes` for everything from 0 to `getItemCount()`. Keeping the marker private means callers state their intent through a method and never handle the payload themselves. I considered comparing old and new values inside the ordinary bind and skipping the setters that match, but that would not stop the fade, because the animator decides on the payload and not on what the bind touches.

The figures move into a helper, `bindQuote`, which both paths call. That way the price formatting and the rate color cannot drift apart between a full bind and a quick one. The tag goes into the helper too. If a caller swaps in a new `StockData` for the same stock and the tag were left alone, the next tap would hand the listener the old object while the row shows the new price. For a full bind the tag is now set after the listener, which makes no difference since a tap cannot arrive in the middle of a bind.

Take position 2 of five rows, where the price goes from 10.20 to 10.35 and the rate from -0.5 to 1.0. Under the present lines, rebinding it builds new layout parameters, sets the tag and listener, rewrites the unchanged name, and finally writes the formatted 10.35 and 1.0 with the color for 1.0. With `refreshQuote(2)`, the payload list holds only the marker, so the tag, the price, the rate color and the rate are written and nothing else. `refreshQuotes()` does the same for every bound row in positions 0 to 4.

The payload list needs careful reading. RecyclerView passes an empty list when a full update is due, including when a plain notification was merged with mine, so empty must mean a full bind. Any payload that is not the marker also gets a full bind, since I cannot know what it asks for. The quick path does not touch the name, so it is only correct while each position still stands for the same stock; the method comments say so, and a changed set or order of stocks still needs an ordinary notification.

The parameter is a raw `List` on purpose. The adapter extends `RecyclerListBaseAdapter` without a type argument, so the inherited signature is probably erased, and `List<Object>` could then clash with it. It still has to be checked whether the surrounding list wraps this adapter and forwards payloads. If it forwards the change but drops the payload, the rows simply get a full bind, which is correct though not lighter.

A test should bind a row fully, replace its entry with new figures, bind again with the marker, and check that the price, rate, color and tag are new while the layout parameters are the same instance. It should also pin down that an empty list and a list containing a foreign payload both produce a full bind, name included.

@@ -2,7 +2,8 @@
  * Shows stock quote rows built from StockData entries in mDataList: the name, the price formatted
  * by ColorUtil, and the up-down rate in a color chosen from that rate. The price text stays in its
  * layout color; only the rate is colored. Every row is tagged with its data object and shares one
- * clickListener. context must be set before rows are created.
+ * clickListener. context must be set before rows are created. When only the figures of the same
+ * stocks have changed, refreshQuote and refreshQuotes update the rows in place.
  */
 package com.priroren.stock.ui.component;
 
@@ -19,6 +20,8 @@
 import com.priroren.stock.image.basic.ColorUtil;
 import com.priroren.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter;
 
+import java.util.List;
+
 /**
  * 股票行情
  */
@@ -27,6 +30,25 @@
 
     Context context;
     View.OnClickListener clickListener;
+
+    // Marks a change that touches only the price and the up-down rate of a row.
+    private static final Object QUOTE_PAYLOAD = new Object();
+
+    /**
+     * Updates the price and rate of one row in place. The entry at this position must still be
+     * the same stock; otherwise use an ordinary change notification.
+     */
+    public void refreshQuote(int position) {
+        notifyItemChanged(position, QUOTE_PAYLOAD);
+    }
+
+    /**
+     * Updates the price and rate of all rows in place. The stocks and their order must be
+     * unchanged; otherwise use an ordinary change notification.
+     */
+    public void refreshQuotes() {
+        notifyItemRangeChanged(0, getItemCount(), QUOTE_PAYLOAD);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,9 +66,29 @@
         // Full-width parameters are set on every bind, because the row was inflated without a
         // parent.
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        holder.itemView.setTag(stockData);
         holder.itemView.setOnClickListener(clickListener);
         holder.nameView.setText(stockData.getStockName());
+        bindQuote(holder, stockData);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUOTE_PAYLOAD) {
+                quoteOnly = false;
+            }
+        }
+        if (quoteOnly) {
+            bindQuote((StockViewHolder) viewHolder, (AskStockReplyData.StockData)mDataList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindQuote(StockViewHolder holder, AskStockReplyData.StockData stockData) {
+        // The entry may be a new object for the same stock, so the tag goes with the figures.
+        holder.itemView.setTag(stockData);
         // The price goes through the same formatter as the rate, but gets no color.
         holder.priceView.setText(ColorUtil.formatText(stockData.getPrice()));
         holder.rateView.setTextColor(ColorUtil.getRateColor(stockData.getUpDownRate()));
